The update check tells its caller what it found only as a sentence. A screen that wants to show an update prompt, or stay quiet when nothing is new, has to match on English wording to learn whether an update exists or the check failed. Please give callers a way to run the same check and get the finding in a form code can act on: update available, up to date or failed, together with the remote version name and whether a content manifest is offered. Existing text callers must keep getting the same messages in the same order.

The check already knows precisely what it found. It compares info.versionCode with currentCode, it branches on response.isSuccessful, and it has a catch for everything else. All of that knowledge is then flattened into strings passed to onResult. A caller that only displays a line of text is well served, but one that wants to decide something has to test whether the message begins with "Update available", and that breaks the moment somebody rewords the sentence.

The content manifest note makes this worse. On success onResult may fire a second time with "Content manifest available for sync.", so a caller who treats each call as a verdict has to recognise that this one is not a verdict at all. For code that acts on the result I want one successful check to produce one value, with the manifest as a property of it.

So I introduce a small value holding a status, the message, the remote version name and a manifest flag, and a second entry point, checkForUpdateOutcome, that delivers it. The status has three cases, because "no update" and "could not find out" call for different behaviour and a plain boolean would merge them. The message travels along, so a caller can act on the status and still show the usual sentence without composing its own. The version name is nullable and defaults to null, since a failed check has none to offer.

I consider adding an optional parameter to checkForUpdate instead, but either position is awkward. MainActivity and UpdateCheckerTest both pass onResult as a trailing lambda, so a new last parameter would capture that lambda, and a new middle one would break anybody who passes the callback positionally inside the parentheses. A separate function leaves the signature alone. Handing out VersionInfo itself is another possibility, but it describes the remote file rather than the comparison, so the caller would have to repeat the version check.

Keeping two copies of the fetch would invite drift, so the existing body moves under the new function and checkForUpdate becomes a thin adapter: it passes on outcome.message, then sends the manifest note when hasContentManifest is true. Take remote code 2 named "1.1", with no notes and a manifest URL, against installed code 1. Today onResult receives "Update available: 1.1. Notes: None" and then the manifest note. Afterwards it receives the same two strings in that order, while the new entry point delivers a single value with UPDATE_AVAILABLE, that first sentence, "1.1" and true.

For an unsuccessful response such as a 404, the present lines give "Update check failed: 404" and return. The new lines give a FAILED outcome with that same text, a null version name and a false manifest flag, so the adapter emits exactly one string. Exceptions take the same shape with the "Update check error: " prefix. Equal version codes still land in the else branch, because the comparison remains a strict greater-than, and come out as UP_TO_DATE.

One subtlety is a callback that throws. At present onResult runs inside the try, so an exception from it is caught and reported through onResult again. I keep the delivery inside the try, which preserves that for text callers, since the adapter runs within the new callback. It also means a structured caller that throws gets a second, FAILED value, and I say so in the function's comment. The callback still arrives on the background thread, which the header comment has to state for both functions now.

Tests should pin down the three statuses, with equal version codes as the boundary for UP_TO_DATE, and check that a successful check with a manifest URL calls the structured callback once with the flag set. For checkForUpdate they should assert the full list of strings with and without a manifest, because unchanged wording and order is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Compares the version code in a remotely hosted JSON with the installed app's and reports the
- * outcome as text. checkForUpdate fetches and parses the JSON into VersionInfo on a new thread and
- * calls onResult from that thread, so UI callers must switch threads. canInstallPackages checks
- * install permission separately.
+ * outcome as text through checkForUpdate or as an Outcome through checkForUpdateOutcome. Both fetch
+ * and parse the JSON into VersionInfo on a new thread and call back from that thread, so UI callers
+ * must switch threads. canInstallPackages checks install permission separately.
  */
 package com.pellavex.app.update
 
@@ -17,6 +17,19 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    enum class Status { UPDATE_AVAILABLE, UP_TO_DATE, FAILED }
+
+    /**
+     * What a check found: [status] to act on and [message] to show. [versionName] is the remote
+     * version's name, null when the check failed.
+     */
+    class Outcome(
+        val status: Status,
+        val message: String,
+        val versionName: String? = null,
+        val hasContentManifest: Boolean = false
+    )
+
     /**
      * Fetches the version metadata JSON on a background thread, compares its versionCode
      * with the installed one and reports the outcome through [onResult].
@@ -24,6 +37,19 @@
     fun checkForUpdate(context: Context, onResult: (String) -> Unit) {
         // On success onResult can fire twice: first the version status, then a note if a content
         // manifest URL is present.
+        checkForUpdateOutcome(context) { outcome ->
+            onResult(outcome.message)
+            if (outcome.hasContentManifest) {
+                onResult("Content manifest available for sync.")
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as [checkForUpdate] but reports one [Outcome] through [onOutcome], on the
+     * background thread. If [onOutcome] throws, it is called again with a failed outcome.
+     */
+    fun checkForUpdateOutcome(context: Context, onOutcome: (Outcome) -> Unit) {
         Thread {
             try {
                 val url = context.getString(R.string.update_check_url)
@@ -31,7 +57,7 @@
                 val response = client.newCall(request).execute()
                 if (!response.isSuccessful) {
                     response.close()
-                    onResult("Update check failed: ${response.code}")
+                    onOutcome(Outcome(Status.FAILED, "Update check failed: ${response.code}"))
                     return@Thread
                 }
                 val body = response.body?.string() ?: ""
@@ -44,17 +70,16 @@
 
                 // The Int code widens to Long; remote 2 against installed 1 reports an update,
                 // while equal codes report up to date.
+                val hasManifest = info.contentManifestUrl != null
                 if (info.versionCode > currentCode) {
-                    onResult("Update available: ${info.versionName}. Notes: ${info.notes ?: "None"}")
+                    val message = "Update available: ${info.versionName}. Notes: ${info.notes ?: "None"}"
+                    onOutcome(Outcome(Status.UPDATE_AVAILABLE, message, info.versionName, hasManifest))
                 } else {
-                    onResult("App is up to date (${info.versionName}).")
-                }
-
-                info.contentManifestUrl?.let {
-                    onResult("Content manifest available for sync.")
+                    val message = "App is up to date (${info.versionName})."
+                    onOutcome(Outcome(Status.UP_TO_DATE, message, info.versionName, hasManifest))
                 }
             } catch (e: Exception) {
-                onResult("Update check error: ${e.message}")
+                onOutcome(Outcome(Status.FAILED, "Update check error: ${e.message}"))
             }
         }.start()
     }
